A listener registered on the contract wait list through setListener is never called. Tapping a row's action button posts a ContractEvent on the default EventBus and does nothing else, so a screen that relies on onContractClick gets no callback and no hint why. A tap on the action button should also reach the registered listener, with the bean of the tapped row, whether the listener is set before or after the rows are drawn. The ContractEvent must still go out exactly as it does today, and lists without a listener must behave as before. The comments should describe both outcomes.

The adapter offers two ways to learn about a tap on a pending contract request, but only one of them works. setListener takes a ContractClickListener and stores it in a field, and the interface promises a callback that receives the bean of a row. The click consumer on binding.btnAction, however, has a single statement in its body: it posts a ContractEvent with the row's bean and the value 1. The stored listener is not consulted on that path, so onContractClick can never follow from a tap.

This is a silent failure, which makes it worth fixing. Code that calls setListener compiles, runs without an exception, and then simply hears nothing. Whoever wrote it would first suspect their own callback or the button wiring, because the method and the interface comment both suggest that registration is enough.

A concrete case shows the gap. Suppose a listener L is registered and the user taps the action button of the row bound to bean A. Under the present lines, accept posts new ContractEvent(A, 1) and returns, and L receives zero calls. With the new behaviour the same tap posts new ContractEvent(A, 1) and then calls L.onContractClick(A) once. If no listener was ever set, the field is null, the event is posted, and nothing further happens, which is the same result as today.

One alternative is to treat the listener as a replacement for the event: call it when it is set and post only otherwise. I don't want that. Registering a callback would then quietly cut off every ContractEvent subscriber, and those are the only receivers that work today. Removing setListener and the interface as dead weight is no better, since both are public and other code may rely on them. Honouring the existing promise is the smallest change that leaves the event channel alone.

The order of the two notifications matters a little. I post the event first and call the listener second, so an exception thrown by a listener cannot stop the event from being posted. Subscribers therefore keep getting the same object contents at the same point in the tap, and the listener is purely an addition after it.

When the field is read matters as well. The consumer is attached during bind, so copying the listener at that moment would leave rows that are already on screen tied to whatever was registered back then, possibly null. Reading it when the tap arrives means that setListener can be called before or after the rows are drawn, and that swapping or clearing it takes effect on the next tap without any redraw. I also read it after the post rather than before: EventBus can run a subscriber on the posting thread inside post, and such a subscriber may clear the listener. In that case it should not be called any more. A local variable then holds the value for both the null check and the call.

I put this sequence in a small private method of the adapter and let the consumer pass its bean there. The listener belongs to the adapter, not to a single row, and the rule about order and timing deserves one place with one explanation. The consumer is still attached on every bind and still captures the row's bean, so how a row knows which request it stands for does not change.

For callers, the visible difference is limited to those who have registered a listener: they start to receive callbacks. UserRelationAdapter creates this adapter and hands it a list through setContracts, and neither of those calls needs to change. One thing still has to be checked elsewhere: a screen that both registers a listener and subscribes to ContractEvent would now handle one tap through two routes. I think that is unlikely, given that the callback never fires on a tap today, but it is the one combination where a person could notice a doubled action.

The comments need to follow. The file header says that a tap posts a ContractEvent, which would be only half of the story. The interface comment speaks of a callback type stored by setListener without saying when it fires, so it should name the action button and state that the event is posted as well. setListener itself should say that null clears the callback and that the order relative to setContracts does not matter.

A test should register a recording listener, bind a row with bean A, tap its action button, and expect one ContractEvent and one callback, both with A and in that order. Further cases worth pinning down are a tap with no listener, which must post the event and not crash; a listener set after binding, which must be called; a listener cleared with null before the tap, which must not be; and a subscriber that clears the listener while handling the event, after which onContractClick must stay silent.

@@ -2,7 +2,8 @@
  * Lists pending contract requests in a RecyclerView, one row per ContractWaitProcessBean, using
  * view binding through ItemContractWaitBinding. Each row shows the other user's avatar, their
  * nickname with VIP colouring and a contract-type tag. A tap on the row's action button posts a
- * ContractEvent carrying the row's bean on the default EventBus.
+ * ContractEvent carrying the row's bean on the default EventBus and then passes the same bean to
+ * the ContractClickListener, if one has been set through setListener.
  */
 package ui.adapter;
 
@@ -66,6 +67,13 @@
         return new ContractWaitHolder(ItemContractWaitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Sets the callback that is told about taps on a row's action button. The callback is looked
+     * up when a tap arrives, so it may be set before or after setContracts, and rows already on
+     * screen follow the latest value without another notify call.
+     *
+     * @param listener the callback to use from now on, or null to clear the current one
+     */
     public void setListener(ContractClickListener listener) {
         this.listener = listener;
     }
@@ -82,6 +90,24 @@
     public void setContracts(List<ContractWaitProcessBean> contracts) {
         this.contracts = contracts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row's action button. The ContractEvent goes out first, so EventBus
+     * subscribers get the same event whether or not a listener is set. The listener is told
+     * afterwards, with the same bean.
+     *
+     * @param bean the bean of the tapped row
+     */
+    private void dispatchContractClick(ContractWaitProcessBean bean) {
+        // The value 1 travels with the bean inside the ContractEvent.
+        EventBus.getDefault().post(new ContractEvent(bean, 1));
+        // The field is read only after the post, because a subscriber running on this thread may
+        // have replaced or cleared the listener while it handled the event.
+        ContractClickListener current = listener;
+        if (current != null) {
+            current.onContractClick(bean);
+        }
     }
 
     public class ContractWaitHolder extends BindingViewHolder<ContractWaitProcessBean, ItemContractWaitBinding> {
@@ -101,21 +127,29 @@
             GuiHelper.setVipNameColor(binding.tvNickname, data.getUserInfoBean().useRedName, R.color.c_ffffff);
             binding.tvNickname.setText(info.getNickName());
             RelationHelper.INSTANCE.setInviteTitle(binding.ivContractTag, data.contractType);
-            // A new click consumer is attached on every bind and captures this row's bean. The
-            // value 1 travels with the bean inside the ContractEvent.
+            // A new click consumer is attached on every bind and captures this row's bean, but not
+            // the listener: dispatchContractClick looks that up at tap time, so a listener set
+            // after this bind is still called.
             ViewClicks.clicks(binding.btnAction, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    EventBus.getDefault().post(new ContractEvent(data, 1));
+                    dispatchContractClick(data);
                 }
             });
         }
     }
 
     /**
-     * Callback type stored by setListener; it receives the bean of a row.
+     * Callback type stored by setListener; it receives the bean of a row when that row's action
+     * button is tapped. It comes in addition to the ContractEvent, which is posted for every such
+     * tap, so a screen should normally act on only one of the two.
      */
     public interface ContractClickListener {
+        /**
+         * Called once per handled tap, after the ContractEvent for the tap has been posted.
+         *
+         * @param bean the bean of the tapped row, the same one the ContractEvent carries
+         */
         void onContractClick(ContractWaitProcessBean bean);
     }
 }
